The dashboard's add-products mode is only exercised with two product IDs, and nothing shows that the products land on the tapped project alone. Cover picking a single product too, and make sure the other listed project keeps its products, so a mix-up cannot go unnoticed.

The add-products test passes PRODUCT_ID as "20002,20005", taps 8002 and waits until that project's stored Products array has two entries. It then checks the detail screen, the selected tab, the project to open and the first product's name. All of that is about 8002 and about an ID string that contains a comma. An ID string with no comma is the other natural shape of this extra, and it never runs. Nor would the test notice if the same products were also attached to 8001.

For the single case I want a test of its own that opens with "20002" and taps 8002. With "20002,20005" the expected size is two, and with "20002" it has to be one. That relies on 8002 starting with no products, which the existing comment implies when it takes two entries as proof that both IDs were added. The new test follows the tap through to the detail screen on the products tab for 8002, since a single product should lead to the same place as several. Once that screen has been requested I read the size again, so a second entry stored in the meantime fails the test instead of slipping past a wait that has already been satisfied.

For the other project I compare its Products before the tap and after the detail screen is requested, in both the two-ID and the one-ID case. I don't want to hard-code how many products 8001 holds, because that belongs to the fake server's data and has no bearing here. The value is kept as text, because the store probably hands out live objects, and a kept reference would then change along with them and always equal itself. String.valueOf also copes if 8001 has no Products entry at all.

A shared helper for the two tests is possible, but the steps are few and each test reads better whole. Opening the dashboard stays the first step in both, and every existing check stays in place.

@@ -150,6 +150,7 @@
         // Here PRODUCT_ID is a comma-separated string of product IDs; the tapped project's
         // Products array reaching two entries shows that both IDs were added.
         open(new Intent().putExtra("ADD_PRODUCT", true).putExtra("PRODUCT_ID", "20002,20005"));
+        String untouched = String.valueOf(Editor.stored(server, 8001).get("Products"));
         Editor.tap(list, 8002);
         waitFor(() -> Editor.stored(server, 8002).getAsJsonArray("Products").size() == 2);
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -160,5 +161,23 @@
         assertEquals(8002, ProjectManager.getProjectForOpen().getId());
         assertEquals("Glass Pour-Over Mug",
                 Editor.stored(server, 8002).getAsJsonArray("Products").get(0).getAsJsonObject().get("Name").getAsString());
+        // Only the tapped project gets the products.
+        assertEquals(untouched, String.valueOf(Editor.stored(server, 8001).get("Products")));
+    }
+
+    @Test
+    public void withASingleProductATapAddsJustThatOne() {
+        // A single product ID comes without a comma.
+        open(new Intent().putExtra("ADD_PRODUCT", true).putExtra("PRODUCT_ID", "20002"));
+        String untouched = String.valueOf(Editor.stored(server, 8001).get("Products"));
+        Editor.tap(list, 8002);
+        waitFor(() -> Editor.stored(server, 8002).getAsJsonArray("Products").size() == 1);
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ProjectDetailActivity.class.getName(), Ui.requested(activity).getComponent().getClassName());
+        assertEquals(ProjectTabs.PRODUCTS, ProjectManager.getSelectedTab());
+        assertEquals(8002, ProjectManager.getProjectForOpen().getId());
+        // Read again now that the detail screen is requested: no second entry has followed.
+        assertEquals(1, Editor.stored(server, 8002).getAsJsonArray("Products").size());
+        assertEquals(untouched, String.valueOf(Editor.stored(server, 8001).get("Products")));
     }
 }
